When the connection drops partway through a download, everything fetched so far is wasted. The task gives up at once, and a truncated file stays at the destination path, having already replaced any good copy there.

A download that breaks off after it has started should pick up where it stopped, if the server allows that safely, with a small limit on attempts and a short wait between them. The destination should only ever receive a complete file, so a failed download leaves an earlier copy untouched. Downloads that never get started should still fail immediately.

At present doInBackground does everything in one pass. It opens the connection, opens a FileOutputStream directly on params[1], copies until the stream ends, and on any IOException sets failed and logs. Nothing sends the transfer round again, so one dropped read late in a large file costs the user the whole download.

The second problem comes from where the output goes. Opening a FileOutputStream on the destination truncates whatever is there before the first byte of the new body is written. If the copy then breaks, the path holds the beginning of a file under its final name, and a complete copy from an earlier run is already gone. The failure is recorded only in a field, so nothing on disk marks the file as incomplete.

Take a 50,000,000 byte file whose connection is lost when 30,000,000 bytes are on disk. Today the read throws, failed becomes true, and the 30,000,000 bytes stay at the destination. With the new behaviour those bytes sit in a neighbouring file with a .part suffix. After two seconds a second request asks for bytes=30000000-, the server answers 206, the remaining 20,000,000 bytes are appended, and only then is the file renamed to the destination.

Appending is only safe if the server still has the same content. I therefore remember the ETag of the response the partial bytes came from, or its Last-Modified date, and send it back as If-Range. A server whose file has changed then replies with a plain 200 and the whole body. Appending happens only when a range was requested and the status is 206. In every other case the partial file is opened for overwriting and the validator is taken afresh from the new response. A weak ETag is not valid in If-Range, so for one of those I fall back to the date.

The validator also decides whether another attempt is worth making. It is null until a response has arrived, so a malformed address, a missing network or an HTTP error on the first request still fails on the first attempt, with no added wait. If a server sends neither header, a broken transfer fails as it does today, because there would be no safe way to join the pieces and refetching everything could burn a lot of mobile data. The cost is that a server which sends a validator but ignores ranges gets a full refetch; the attempt limit keeps that bounded.

I considered resuming across separate runs, using whatever partial file an earlier task left behind. That would need the validator stored next to it and some policy for clearing old leftovers, which is a lot of state for a small helper. Keeping it in a field limits resumption to one run. A leftover from a process that was killed is harmless: with a null validator the offset is 0 and the file is overwritten.

For the offset I use the length of the partial file instead of a counter in the copy loop. If a write fails after storing only some of its chunk, a counter would lag behind the disk and the next attempt would duplicate bytes. The stream is unbuffered, so the length is exactly what was stored, and those bytes are a correct prefix of the content. If the break comes before any byte is stored, the length is 0 and the next request carries no range at all.

Compression needs attention too. Android's HttpURLConnection can negotiate gzip by itself and hand over decompressed bytes, in which case the length on disk would not be an offset in what the server counts. Asking for the identity encoding on every attempt keeps the two in step. Text-like files may transfer somewhat larger, which I accept for a downloader.

The rename stays outside the retry loop. A failed move is not a network problem, and going back to the server with a complete partial file would ask for a range past its end. So doInBackground treats either a failed download or a failed move as failure, and deletes the partial file in both cases. Because the partial file lives in the same directory, the move should be a plain rename, which on Android replaces an existing target. I still have to check that the directories used for saving accept the .part name.

One odd case remains: a chunked response can deliver all its data and lose only the end marker. The follow-up request then starts exactly at the end and the server will probably refuse it, so the run finally fails. That is the same result the single pass gives today, and I don't think it justifies a separate branch.

Callers need no change. Both web view classes call execute with the address and then the path, and those two parameters keep their meaning and order. What they can notice is timing: a broken transfer may take up to three attempts with two pauses of 2000 milliseconds before the failure shows. Tasks started with execute normally run one after another, so a struggling download also holds up the next one for longer. Three attempts seems a fair ceiling for that reason.

The 15 second limits on connecting and reading stay, but they now serve a second purpose, since a stalled read is what turns a dead connection into an IOException that can be retried. The comment above them speaks only of the failure path, so it has to mention another attempt. The same goes for the class comment and the one on failed, which now reflects the whole run and not a single exception.

A test against a local HTTP server should cut the body after a known number of bytes and check the Range and If-Range values of the second request, then compare the final file byte for byte. Further cases are a changed ETag answered with 200, which must give only the new content; no validator, which must produce exactly one request; and three broken attempts in a row, after which an older file at the destination is unchanged and no partial file remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file in the background and then tries to open it in another app. execute() must
  * receive the source URL and the destination path, in that order. doInBackground streams the
- * response into the path and records the outcome in fields. AsyncTask runs onPostExecute on the
+ * response into a partial file next to the path, resumes a broken transfer where the server allows
+ * it, moves the complete file to the path and records the outcome in fields. AsyncTask runs
+ * onPostExecute on the
  * main thread after the background step, and it reads those fields to choose between a failure
  * alert and an ACTION_VIEW intent typed by the URL's file extension.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -29,12 +32,27 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Upper limit on requests per run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a broken transfer is resumed, to give the network time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private String destPath;
     /**
-     * Set only on IOException, so any run that finishes without one is treated as a success.
+     * Set when the download was given up or the complete file could not be moved to destPath.
      */
     private boolean failed;
+    /**
+     * ETag or Last-Modified of the response that the partial file comes from. It is null before
+     * the first response and when the server sends neither; nothing can be resumed then.
+     */
+    private String validator;
 
     @Override
     protected void onPreExecute() {
@@ -45,18 +63,64 @@
     protected Void doInBackground(String... params) {
         url = params[0];
         destPath = params[1];
+        File part = new File(destPath + PART_SUFFIX);
+        failed = !download(params[0], part) || !part.renameTo(new File(destPath));
+        if (failed) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the source into the partial file, trying again after a broken transfer as long as it
+     * can be resumed. Returns whether the partial file is complete.
+     */
+    private boolean download(String source, File part) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(source, part);
+                return true;
+            } catch (IOException e) {
+                Log.e("loper7", "download error", e);
+                if (validator == null || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request and saves its body, going on from the end of the partial file if possible.
+     */
+    private void fetch(String source, File part) throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStream os = null;
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(source);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             // Limits of 15 seconds on connecting and on each read make a stalled server end in an
-            // IOException and the failure path instead of hanging.
+            // IOException, and so in another attempt or the failure path, instead of hanging.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
+            // The length on disk is only a valid offset if the body arrives uncompressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // Without a validator the partial file is at best a leftover of another run.
+            long offset = validator == null ? 0 : part.length();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file if it has changed in the meantime.
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             InputStream in = urlConnection.getInputStream();
-            os = new FileOutputStream(params[1]);
+            // Any status but 206 means that the body starts at the first byte again.
+            boolean append = offset > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                validator = readValidator(urlConnection);
+            }
+            os = new FileOutputStream(part, append);
             // Copies in 10 KB chunks until read() returns -1 at end of stream. Writing only len
             // bytes keeps the stale tail of the buffer out of the file.
             byte[] data = new byte[1024 * 10];
@@ -65,9 +129,6 @@
                 os.write(data, 0, len);
             }
             in.close();
-        } catch (IOException e) {
-            failed = true;
-            Log.e("loper7", "download error", e);
         } finally {
             // Runs on success and on failure alike, releasing the connection and closing the file;
             // an error while closing is ignored.
@@ -82,7 +143,18 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Picks the header value that identifies this version of the file. Weak ETags are passed over
+     * because If-Range does not accept them.
+     */
+    private String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     @Override
